The disclaimer about missing gate or terminal details currently appears whenever any of the four values is absent, whichever end of the trip it belongs to. A screen that only concerns arrival therefore still warns about a departure gate that nobody needs any more, and a departure screen warns about an arrival gate that is often not assigned yet. Let callers of toEventDetails choose whether the disclaimer considers the whole trip, only the departure or only the arrival. Calls that make no choice must behave as they do today, and the displayed values and labels must not depend on the choice.

toEventDetails reads a gate and a terminal from the departure event and from the arrival event, and it replaces each null or blank value with defaultLabel. It then passes all four substituted strings to containsDefaultLabel, and the result becomes showDisclaimer. The check is a plain equality test over whatever fields it receives, so one placeholder among the four is enough to turn the disclaimer on.

The mapper therefore answers only one question, namely whether anything about the trip is missing. A caller that is interested in one end cannot ask about that end alone. The model does carry the four strings separately, but a caller would have to compare them with the placeholder itself to work out a narrower answer. That would spread knowledge of defaultLabel, which is private here, into code that should not need it.

Take a departure event with a null gate and terminal "2", and an arrival event with gate "B12" and terminal "1". Today departureGate becomes the placeholder, containsDefaultLabel finds it, and showDisclaimer is true. For a traveller who is already under way, that warning concerns a gate that no longer matters. With the arrival-only choice the check sees just "B12" and "1", so showDisclaimer is false. The model still holds the placeholder as departureGate, so the screen can render the same text in that position.

The reverse case works the same way. With departure gate "A4" and terminal "2", a blank arrival gate and arrival terminal "1", showDisclaimer is true today. Under the departure-only choice it becomes false, because "A4" and "2" are both real values. Under the arrival-only choice it stays true, because the blank gate has been replaced by the placeholder, and the whole-trip choice also keeps it true.

I want the choice to be an argument of toEventDetails and not a constructor property. The mapper is supplied through a Provider in DashboardPresenterFactory, and two different mappers call toEventDetails, so a setting on the instance would force separately configured instances for what is really a per-call decision. Putting it last with a default of the whole trip means that existing Kotlin calls with three arguments still compile and get the same flag. The JVM signature of the method does change, so code that was compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

For the type I prefer an enum with three values to a pair of booleans. Two booleans would allow a call that checks neither end, which would hide the disclaimer unconditionally, and nothing here calls for that. An enum also lets an exhaustive when pick the fields, so adding another value later fails to compile until someone decides what it should check. I nest the enum in the mapper because it only has meaning as an argument to this method, and nesting avoids taking up a general name in the package.

containsDefaultLabel can stay exactly as it is. It already accepts a variable number of strings, so each branch of the when passes the fields it cares about. I also keep checking substituted values and not the raw ones, because null and blank are then still treated alike through the same fallback. The known side effect remains, namely that a real value spelled like the placeholder counts as missing, but it now applies only when that value is among the checked fields. The comment on defaultLabel states this without any condition, so it needs a qualification, and the file header needs one too because it says that any of the four values triggers the disclaimer.

The choice must affect nothing except showDisclaimer. All four fallbacks are still applied whatever is checked, since the model needs every string. disclaimerLabel is still resolved from the transport type even when the flag is false, as it is today for a complete trip. I see no reason to make the default depend on the time or on the transport type, because the mapper would then guess at something that its callers know better, and existing screens would change without asking for it.

Tests should pin down the default first: with one value missing at a time, each of the four positions must give true when the argument is omitted, and four real values must give false. For each narrower choice, a missing gate and a missing terminal at the chosen end must each give true, while gaps at the other end alone must give false. One more test should compare the models produced by all three choices for the same incomplete events and assert that everything except showDisclaimer is equal, including the placeholder strings at the end that is not checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a departure event, an arrival event and a transport type to gate and terminal display
- * details. Each gate and terminal value falls back to a placeholder string, and finding that
- * placeholder in any of the four values switches the disclaimer on. Disclaimer and gate labels
- * depend on the transport type; the terminal label is the same for all.
+ * details. Each gate and terminal value falls back to a placeholder string, and by default
+ * finding that placeholder in any of the four values switches the disclaimer on; a caller can
+ * narrow that check to the departure or the arrival. Disclaimer and gate labels depend on the
+ * transport type; the terminal label is the same for all.
  */
 package flight.ui
 
@@ -19,7 +20,8 @@
 
     /**
      * Resolved once per mapper, and containsDefaultLabel compares against this exact string, so a
-     * real value spelled like the placeholder also shows the disclaimer.
+     * real value spelled like the placeholder also shows the disclaimer when its end of the trip
+     * is checked.
      */
     private val defaultLabel = stringProvider.getStringWithArgs(
         ResourceIds.missingValuePlaceholder
@@ -50,10 +52,29 @@
     private fun containsDefaultLabel(vararg fields: String) =
         fields.firstOrNull { it == defaultLabel }.isNotNull()
 
+    /**
+     * The part of the trip whose missing gate or terminal switches the disclaimer on.
+     */
+    enum class DisclaimerScope {
+        /** A gap at either end counts. */
+        WHOLE_TRIP,
+
+        /** Only the departure gate and terminal count. */
+        DEPARTURE_ONLY,
+
+        /** Only the arrival gate and terminal count, e.g. once the traveller is under way. */
+        ARRIVAL_ONLY
+    }
+
+    /**
+     * [disclaimerScope] affects showDisclaimer only: missing values outside the scope are still
+     * replaced by the placeholder, and all labels stay the same.
+     */
     fun toEventDetails(
         departureEvent: FlightEvent,
         arrivalEvent: FlightEvent,
         transportType: TransportType,
+        disclaimerScope: DisclaimerScope = DisclaimerScope.WHOLE_TRIP,
     ): FlightEventDetailsUiModel {
 
         // All four fallbacks must be applied before building the model, because showDisclaimer
@@ -63,14 +84,25 @@
         val arrivalGate = arrivalEvent.gate.orIfNullOrBlank(defaultLabel)
         val arrivalTerminal = arrivalEvent.terminal.orIfNullOrBlank(defaultLabel)
 
+        // Exhaustive when, so a new scope fails to compile here until its fields are chosen.
+        val showDisclaimer = when (disclaimerScope) {
+            DisclaimerScope.WHOLE_TRIP -> containsDefaultLabel(
+                departureGate, departureTerminal, arrivalGate, arrivalTerminal
+            )
+            DisclaimerScope.DEPARTURE_ONLY -> containsDefaultLabel(
+                departureGate, departureTerminal
+            )
+            DisclaimerScope.ARRIVAL_ONLY -> containsDefaultLabel(
+                arrivalGate, arrivalTerminal
+            )
+        }
+
         return FlightEventDetailsUiModel(
             departureGate = departureGate,
             departureTerminal = departureTerminal,
             arrivalGate = arrivalGate,
             arrivalTerminal = arrivalTerminal,
-            showDisclaimer = containsDefaultLabel(
-                departureGate, departureTerminal, arrivalGate, arrivalTerminal
-            ),
+            showDisclaimer = showDisclaimer,
             disclaimerLabel = stringProvider.getStringWithArgs(
                 getTransportLabelRes(transportType)
             ),
